Tapping a row in the interactive services list only tells the listener the row's adapter position. Every screen then has to keep its own copy of the sections and index into it. That copy can fall out of step with what the adapter shows, and a tap during a pending update arrives as position -1.

I want an optional way to be told which section was tapped, the section itself, and to hear only about taps that map to a real row. Existing position-based listeners must keep working exactly as now. A null position listener should no longer crash on tap.

Today the adapter keeps a reference to the caller's list of `Sections.Section` and a single `OnServiceClickListener`. Each `ServiceViewHolder` registers itself as the row's click listener. In `onClick` it calls `listener.onItemClick(v, getAdapterPosition())` and nothing more. The comment at the top of the file states the consequence: the holder reports a tap with its adapter position only, so the listener has to look the section up in its own copy of the list. The comment in `onClick` adds two more facts. The listener must not be null, and the position can be `RecyclerView.NO_POSITION` (-1) while an adapter update is pending.

That is the gap. The adapter already holds the exact list it is showing, in `services`, and it knows which row was tapped. Yet it hands the caller only an index. The caller has to know that -1 can arrive and skip it. It also has to trust that its own list is the same object, or at least has the same contents, as the one the adapter binds from. The ambassador fragment implements the interface and passes itself along with its `ambassadors` list, so today it probably does `ambassadors.get(aPosition)` itself. That is fine until the list it indexes and the list the adapter shows drift apart, or a tap lands during an update.

What I want is a second, optional listener that receives the `Sections.Section` itself, taken from `services` at the tapped position. It should fire only when that position really points into the current list. The existing `OnServiceClickListener` stays exactly as it is. Its single method keeps its signature, and it keeps receiving every tap with whatever `getAdapterPosition()` returns, -1 included. Anyone implementing it today sees no difference.

One option is to change `OnServiceClickListener.onItemClick` to take the section. That breaks the ambassador fragment and any other implementer, so it is out. Another is a default method on the interface. That relies on language support I would rather not assume for this Android code, and it still mixes two contracts into one type. A separate small interface, `OnSectionClickListener` with `onSectionClick(View view, Sections.Section section, int position)`, keeps the old contract untouched. It lets a screen opt in to the richer callback. I pass the position as well, because a screen may still want it for things like scrolling back to the row.

A screen can attach the section listener in two ways. The first is a constructor that takes the list and an `OnSectionClickListener`, for screens that only care about sections. The second is a setter, `setOnSectionClickListener`, for screens that already use the position constructor and want both callbacks. The new constructor delegates to the existing one with a null position listener. So the position listener becomes nullable, and `onClick` has to guard it. Right now a null `listener` would throw a NullPointerException on the first tap. After the change a null position listener is simply skipped. That is the one behaviour change an existing caller could notice, and only a caller that passes null, which the old comment forbade anyway.

Inside `onClick` I read `getAdapterPosition()` once into a local. Both listeners must agree on the same value, and calling it twice could in principle straddle a layout pass. The position listener, when present, is called first with that value, unchanged, so the order callers see today is preserved. The section listener is called afterwards, and only if the position is not `RecyclerView.NO_POSITION` and is below `services.size()`. The upper bound check matters. The adapter holds the caller's list by reference, as the constructor comment says, so the caller may have shrunk it without notifying the adapter yet. In that case `services.get(position)` would throw an IndexOutOfBoundsException. The caller has to know about the -1 case today, but it never had to know about this one. With the check, a stale tap is simply dropped for the section listener.

Take an example with three sections in the list and a tap on the second row. Today `getAdapterPosition()` returns 1 and the listener gets `onItemClick(v, 1)`. After the change the position listener still gets `onItemClick(v, 1)`, and a section listener, if set, gets `onSectionClick(v, services.get(1), 1)`. That is the same section `bindServiceHolder` used to fill that row's title and image.

Now take a tap while an update is pending, so `getAdapterPosition()` returns -1. Today that produces `onItemClick(v, -1)`. After the change the position listener still receives `onItemClick(v, -1)`, and the section listener receives nothing. If the caller instead emptied its list without telling the adapter and the holder still reports 0, the position listener gets 0 as before. The section listener is skipped because 0 is not below a size of 0.

Comments need mending in three places. The header comment says holders report the position only and the listener must look up the section itself, which will no longer be the whole story. I'll rewrite that sentence to describe both listeners. The constructor's `@param listener` should say it may be null. The `onClick` comment saying the listener must not be null becomes false and gets replaced with one that explains the -1 pass-through and the section listener's filtering. Binding, the fixed description text, the image path and `getItemCount` are untouched.

No new imports are needed. `RecyclerView` and `Sections` are already imported, and the new interface is nested in the adapter like the existing one. The field holding the section listener is private and non-final, because the setter can replace it after construction. Passing null to the setter detaches it.

A test should pin down several things. Tapping a bound row calls both listeners with the same position, position listener first, and hands the section listener the same `Sections.Section` instance found at that index in the list. Constructing with only a section listener and tapping does not throw. A holder whose adapter position is `NO_POSITION` produces an `onItemClick` with -1 and no `onSectionClick`. A position at or beyond the list size produces no `onSectionClick` either. Finally, a screen using only the original two-argument constructor with a position listener sees exactly the calls it sees today.

@@ -2,9 +2,11 @@
  * Lists service sections in a RecyclerView using the same fragment_service_list row layout as
  * ExternalLinkAdapter. Each row is filled with the section's title, a fixed Arabic prompt as its
  * description, and an image loaded from the ambassadors path. RecyclerView creates rows through
- * createServiceHolder and fills them through bindServiceHolder. Each holder reports a tap with its
- * adapter position only, unlike ExternalLinkAdapter, which also passes the section id. So the
- * OnServiceClickListener must look up the section in its own copy of the list.
+ * createServiceHolder and fills them through bindServiceHolder. Each holder reports a tap to an
+ * OnServiceClickListener with its adapter position only, unlike ExternalLinkAdapter, which also
+ * passes the section id. A screen that would rather not look up the section in its own copy of the
+ * list can instead, or also, attach an OnSectionClickListener, which receives the tapped section
+ * itself, taken from the list this adapter shows, and only for taps that map to a row in that list.
  */
 package lormetia.touristmaps.adapters;
 
@@ -32,17 +34,37 @@
     private final List<Sections.Section> services;
     // OnClickListener
     private OnServiceClickListener listener;
+    // Optional listener told about the tapped section itself
+    private OnSectionClickListener sectionListener;
 
     /**
      * Constructor of our ServiceAdapter
      * @param items the list of services
-     * @param listener the listener
+     * @param listener the position listener, may be null if a section listener is set
      */
     public ServiceAdapter(List<Sections.Section> items, OnServiceClickListener listener) {
         // The caller's list is kept by reference, not copied, so later changes to it show up in
         // getItemCount and binding.
         services = items;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor of our ServiceAdapter for screens that only need the tapped section
+     * @param items the list of services
+     * @param sectionListener the listener told about the tapped section
+     */
+    public ServiceAdapter(List<Sections.Section> items, OnSectionClickListener sectionListener) {
+        this(items, (OnServiceClickListener) null);
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Sets the listener told about the tapped section, alongside any position listener
+     * @param sectionListener the listener, or null to detach it
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -101,13 +123,29 @@
 
         @Override
         public void onClick(View v) {
-            // The listener passed to the constructor must not be null. The position can be
-            // RecyclerView.NO_POSITION (-1) while an adapter update is still pending.
-            listener.onItemClick(v, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) while an adapter update is still
+            // pending. The position listener is still told about such taps, as before.
+            int position = getAdapterPosition();
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+            // The section listener only hears about taps that map to a row in the current list,
+            // so it never gets a missing section even if the list shrank before a notify.
+            if (sectionListener != null && position != RecyclerView.NO_POSITION
+                    && position < services.size()) {
+                sectionListener.onSectionClick(v, services.get(position), position);
+            }
         }
     }
 
     public interface OnServiceClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Listener told which section was tapped, taken from the list shown by this adapter
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, Sections.Section section, int position);
+    }
 }
